When the first page of the house list fails for any reason other than a lost connection, the screen gives no sign of it. A server-side failure or a timeout leaves the list exactly as it was. That can be rows from a previous search that no longer match, or a blank list with no message. Only a missing connection gets an empty state today. A failed first load should clear stale rows and say it failed, using the server's message when it sends one. A timeout should get its own wording. Failures on later pages should keep the rows already loaded.

Today the callback has three ways a request can end badly. In onSuccess, an empty or unparsable first page shows the empty-state view with one of two messages, chosen by activity.loading. In onError, a NoConnectionError on page one clears the adapter, hides mListView, and shows icon_no_net with "哎呦~断网了". Everything else only calls setLoadingComplete(false) and returns false. That covers onFailure with whatever result and msg the server sent, and onError with a TimeoutError or any other VolleyError. The list and the empty-state view stay as they were.

That gap shows most on the first page. A new search or a pull-to-refresh starts at pageNo 1. If that request is rejected by the server or times out, mListView still holds the rows of the previous load. The user then reads old results as if they answered the new query. If nothing had loaded yet, the screen stays blank and says nothing. The offline case already shows what the screen should do: clear the rows and swap in the empty-state view with an explanation. What is missing is the same treatment for the other failure paths.

So the wanted behaviour is this. On page one, onFailure shows a failure state. Its title is the server's msg when that is non-empty, and a generic "加载失败，请稍后重试" otherwise. onError keeps the offline message for NoConnectionError, shows "网络超时，请稍后重试" for a TimeoutError, and uses the generic failure text for anything else. On later pages all of these keep what is shown, as the offline branch already does. The rows already loaded are still valid, and setLoadingComplete(false) leaves the footer able to try again.

The empty-state block in onSuccess and the offline branch in onError repeat the same four calls: two setVisibility calls, setNoDataIcon with getResources().getDrawable, and setNoDataTitle. Adding three more failure cases as copies of those four lines would spread one pattern over five places. I pull it into a small private helper that takes a mipmap id and a title and does those four calls in the same order.

A second helper handles a failed first page: it clears the adapter behind a null check and then calls the first one. Clearing is kept out of the basic helper on purpose. In onSuccess the empty case clears the adapter further down, in the else-if branch that follows the one calling setHouses and addHouses. That ordering should stay where it is, and the search-no-result state should not pick up a second clear.

I considered a single general method that takes a flag for clearing. Two helpers read more plainly at the call sites. The names say whether the rows go, and nobody has to decode a boolean argument.

For icons, I only use the three mipmaps the file already refers to. A timeout is a network problem, so icon_no_net fits it. The server failure and the catch-all error use icon_no_data_nomal. Adding new drawables would reach beyond this file, and the wording already tells the cases apart.

onError gets an early return for pageNo != 1. That keeps "later pages keep what is shown" in one place instead of repeating the page check in each branch. The three branches then only pick the icon and text. NoConnectionError is checked first, exactly as now, so the offline state looks the same as today. TimeoutError is not a subclass of NoConnectionError in Volley, so the order between those two does not matter. The final else catches server and parse errors. All branches still return false, as both callbacks do now, so whatever the caller does with that return value is unchanged.

For msg in onFailure, I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" alike, and it is the usual check on this platform. The server message is shown verbatim. That seems right, because it is already meant for the user; it is probably the same text a toast would show if the network layer displays one for a false return. The adapter null check in the failure helper is needed for the same reason it exists in the offline branch: a failure can arrive before the adapter is built.

Two examples. First page, the server answers with a failure and msg "参数错误", while mListView shows twenty rows from an earlier search. Today those twenty rows stay visible and the loading footer completes. With the change, the adapter is cleared, mListView is hidden, and mNoDataView shows icon_no_data_nomal titled "参数错误". If msg were null the title would be "加载失败，请稍后重试". Second example, a TimeoutError while pageNo is 3. Today nothing changes except setLoadingComplete(false), and after the change the early return gives the same result, so page-three rows stay. The same timeout with pageNo 1 now shows icon_no_net with "网络超时，请稍后重试" instead of leaving the old rows up.

The header comment at the top of the class says onError shows a no-network state on the first page. That becomes incomplete, so it has to describe the wider first-page failure handling in both onFailure and onError. The comment inside onSuccess about the loading flag still holds, because the helper call keeps the same two icon and title pairs. The comment in onError that says only a NoConnectionError swaps in the offline state becomes false and is replaced. The header also says onFinish notifies the adapter, so a cleared adapter is probably redrawn there. That path is untouched and not duplicated in the new code.

Tests should pin several things. With pageNo 1, onFailure with a non-empty msg shows that msg, and with null or "" it shows the generic text; both clear the adapter and hide the list. onError on page one picks the right icon and title for NoConnectionError, TimeoutError and a plain VolleyError. With pageNo above 1, none of the three paths touches visibility or the adapter. All of them still return false and call setLoadingComplete(false). onSuccess with an empty first page still shows the search or the "暂无数据" state depending on activity.loading.

@@ -2,12 +2,14 @@
  * Handles a page of the house list for FddHouseActivity. onSuccess pulls the houseList array out
  * of the JSON response with Gson. For the first page it shows either the list or an empty-state
  * view, then replaces or appends the adapter data. It advances pageNo after a non-empty page and
- * passes CommonUtils.isLastPage of the parsed list to setLoadingComplete. onError shows a
- * no-network state on the first page, and onFinish stops both refresh indicators and notifies the
- * adapter.
+ * passes CommonUtils.isLastPage of the parsed list to setLoadingComplete. onFailure and onError
+ * clear the rows and show a failure state on the first page: the server's message or a generic
+ * one for a rejected request, and separate texts for no network, a timeout and other errors.
+ * Later pages keep what is shown. onFinish stops both refresh indicators and notifies the adapter.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavanor.mobile.ershoufang.agent.R;
@@ -52,16 +54,12 @@
 		// The empty state applies only to the first page, so an empty later page leaves the rows
 		// already shown visible.
 		if ( (houseList == null || houseList.size() == 0) && activity.pageNo == 1) {
-			activity.mNoDataView.setVisibility(View.VISIBLE);
-			activity.mListView.setVisibility(View.GONE);
 			// The loading flag picks the message: true shows the search-no-result icon and text,
 			// false the generic 暂无数据.
 			if (activity.loading) {
-                activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(R.mipmap.icon_search_no_data));
-                activity.mNoDataView.setNoDataTitle("咦？没有结果…换个小区名搜索看看~");
+                showEmptyState(R.mipmap.icon_search_no_data, "咦？没有结果…换个小区名搜索看看~");
             }else {
-                activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(R.mipmap.icon_no_data_nomal));
-                activity.mNoDataView.setNoDataTitle("暂无数据");
+                showEmptyState(R.mipmap.icon_no_data_nomal, "暂无数据");
             }
 		} else {
 			if (activity.pageNo == 1) {
@@ -92,26 +90,29 @@
 	@Override
 	public boolean onFailure(String result, String msg, String page) {
 		activity.mRefreshLayout.setLoadingComplete(false);
+		// A rejected first page shows the failure state with the server's message when there is
+		// one. Later pages keep the rows already shown.
+		if (activity.pageNo == 1) {
+			showFirstPageFailure(R.mipmap.icon_no_data_nomal,
+					TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onError(com.android.volley.VolleyError error) {
 		activity.mRefreshLayout.setLoadingComplete(false);
-		// Only a NoConnectionError on the first page swaps in the offline empty state. Other
-		// errors, and errors on later pages, keep what is shown.
+		// Only the first page swaps in a failure state; errors on later pages keep what is shown.
+		// A lost connection keeps its offline message, a timeout and any other error get their own.
+		if (activity.pageNo != 1) {
+			return false;
+		}
 		if (error instanceof com.android.volley.NoConnectionError) {
-			if (activity.pageNo == 1) {
-				// The null check lets this run even before the adapter exists.
-				if(activity.houseAdapter != null) {
-					activity.houseAdapter.clearHouses();
-				}
-				activity.mNoDataView.setVisibility(View.VISIBLE);
-				activity.mListView.setVisibility(View.GONE);
-				activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(R.mipmap.icon_no_net));
-				activity.mNoDataView.setNoDataTitle("哎呦~断网了");
-			}
-			return false;
+			showFirstPageFailure(R.mipmap.icon_no_net, "哎呦~断网了");
+		} else if (error instanceof com.android.volley.TimeoutError) {
+			showFirstPageFailure(R.mipmap.icon_no_net, "网络超时，请稍后重试");
+		} else {
+			showFirstPageFailure(R.mipmap.icon_no_data_nomal, "加载失败，请稍后重试");
 		}
 		return false;
 	}
@@ -126,4 +127,22 @@
 			activity.houseAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Swaps the list for the empty-state view and sets its icon and title. Callers decide
+	// whether the adapter rows are cleared.
+	private void showEmptyState(int iconRes, String title) {
+		activity.mNoDataView.setVisibility(View.VISIBLE);
+		activity.mListView.setVisibility(View.GONE);
+		activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(iconRes));
+		activity.mNoDataView.setNoDataTitle(title);
+	}
+
+	// A failed first page leaves nothing worth keeping, so rows from the previous load go too.
+	// The null check lets this run even before the adapter exists.
+	private void showFirstPageFailure(int iconRes, String title) {
+		if(activity.houseAdapter != null) {
+			activity.houseAdapter.clearHouses();
+		}
+		showEmptyState(iconRes, title);
+	}
 }
